When a grammar error is thrown, the only way to learn where it happened is the `currentToken` field. That field is the last token consumed successfully, not the token that caused the error, so an editor that jumps to `currentToken.beginLine` can land on the line before the real problem. Exceptions built from a plain message can carry no position at all. The expected alternatives are only available as raw ordinal arrays or inside the message text.

Callers need three things without parsing the message:
- the line and column of the offending input, or a clear sign that none is known,
- the offending token itself,
- a readable list of what was expected, with repeats removed.

The existing message text and public fields must stay exactly as they are.

Today the exception carries three public fields: `currentToken`, `expectedTokenSequences` and `tokenImage`. The token-based constructor builds its message through the static `initialise` helper. That helper echoes the tokens after `currentToken` and writes "at line N, column M" from `currentToken.next.beginLine` and `currentToken.next.beginColumn`. The position of the actual error therefore exists, but it only survives in `currentToken.next` or as text inside `getMessage()`.

The field comment on `currentToken` itself says the error token is the one following it. A program that wants to highlight the error has two options, and both are poor. It can reach through `currentToken.next` with its own null checks. Or it can read `currentToken.beginLine`, which is what the application does when it focuses the source view. When the last good token ends one line and the bad token starts the next, that focus is off by a line. Multi-line constructs make it worse.

The two message constructors have the opposite gap: they cannot record a position at all. A semantic check that runs while the model is being filled has a line and column in hand. It still has to either fold them into the message string or throw without them. Callers then cannot treat the two kinds of error uniformly.

The expected alternatives have the same problem. The generated parser often reports the same single-token sequence several times in `expectedTokenSequences`. The only human-readable form is the block at the end of the message, prefixed with "Was expecting". A tool that wants a completion list or a short hint has to translate ordinals through `tokenImage` itself, or split the message on line breaks.

What I want is a small structured API on the exception:
- An error line and column, taken from the first unconsumed token for grammar errors and supplied explicitly for hand-built errors.
- A way to ask whether a location is known at all.
- The offending token.
- An immutable, de-duplicated list of the expected sequences as token-image strings.

I store the position in two private final ints rather than new public fields. The existing public fields are left alone, since generated code and callers assign and read them. A read-only pair avoids adding more mutable state that could drift out of step with the message.

For "no location" I use a public constant of -1. Grammar positions are 1-based, so -1 can never collide with a real one. `hasLocation()` then gives callers a readable test instead of a magic comparison.

In the token constructor I read the position from `currentTokenVal.next` after the super call. This is safe without a null guard. `initialise` dereferences `currentToken.next.beginLine` unconditionally while building the message, so a null `next` would already have thrown from inside `super(...)` before my assignments run.

The message-only constructor delegates to a new three-argument constructor with -1, -1. The no-argument constructor assigns the same values directly, because both final fields must be set on every path. The comment saying these constructors leave the three public fields null stays true. I extend it to say that, apart from the new positional constructor, they also record no location.

For the offending token I return `currentToken.next`, or null when `currentToken` is null. The null case covers exceptions made from a message, where `currentToken` is never set. I do not try to invent a token for them; the positional accessors already cover that case.

I deliberately do not change what `currentToken` holds. The application's focus code and the test that returns `e.currentToken.beginLine` both depend on it being the last consumed token. Switching it to the offending token would silently shift what they read. Callers that want the better line can move to `getErrorLine()` when they choose.

For the expected list I pull the per-sequence formatting out of `initialise` into a private static helper. It appends each `tokenImage[ordinal]` followed by a space, exactly as the inner loop does now. `initialise` then appends the helper's result where the loop stood, followed by the same "..." check and line break, so the message text is byte-for-byte unchanged.

`getExpectedTokens()` uses the same helper and trims the trailing space. It skips empty sequences and any string already collected, and returns an unmodifiable list. When `expectedTokenSequences` or `tokenImage` is null, as for message-built exceptions, it returns an empty list. I leave out the "..." continuation marker on purpose: the list should name tokens, not describe the message's layout. I note this in the method's comment.

An alternative would be to store the formatted list at construction time, inside `initialise`. That helper is static and only returns the message, and the public arrays can be reassigned later. Computing the list on demand from the current fields keeps it consistent with whatever the fields hold.

Take an example. `currentToken` sits on line 3, column 12, and its `next` starts at line 4, column 1. `expectedTokenSequences` is {{5},{5},{9,0}}, with `tokenImage[5]` = "\"module\"", `tokenImage[9]` = "\"x\"" and `tokenImage[0]` = "<EOF>".

Today the message reads "...at line 4, column 1." and then lists "\"module\" ..." twice and "\"x\" <EOF> " once. The only numeric line available to a caller is `currentToken.beginLine`, which is 3.

After the change the message is identical. `getErrorLine()` returns 4, `getErrorColumn()` returns 1 and `hasLocation()` is true. `getOffendingToken()` returns the token at line 4. `getExpectedTokens()` returns ["\"module\"", "\"x\" <EOF>"].

A second example is `new ParseException("undefined module")`. It reports -1 for both coordinates, `hasLocation()` is false, the offending token is null and the expected list is empty. `new ParseException("undefined module", 7, 2)` reports 7 and 2.

The change needs imports for `ArrayList`, `Collections` and `List`; the file has no imports yet. The class comment gains a sentence pointing at the new accessors.

Tests should pin down four things:
- The message string for a hand-built token chain is unchanged, so the refactored formatting cannot drift.
- The error line comes from the token after `currentToken`, not from `currentToken`.
- Duplicate single-token sequences collapse in the expected list, and the order of first appearance is kept.
- Message-only exceptions report no location and an empty list.

@@ -1,4 +1,8 @@
 package parsers.rmc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This exception is thrown when parse errors are encountered. You can
@@ -7,6 +11,10 @@
  *
  * You can modify this class to customize your error reporting mechanisms
  * so long as you retain the public fields.
+ *
+ * The position of the offending input and the expected alternatives are also
+ * available in structured form through getErrorLine, getErrorColumn,
+ * getOffendingToken and getExpectedTokens.
  */
 public class ParseException extends Exception {
 
@@ -30,18 +38,34 @@
     this.currentToken = currentTokenVal;
     this.expectedTokenSequences = expectedTokenSequencesVal;
     this.tokenImage = tokenImageVal;
+    // initialise has already read currentToken.next, so it is known to be non-null here.
+    this.errorLine = currentTokenVal.next.beginLine;
+    this.errorColumn = currentTokenVal.next.beginColumn;
   }
 
   /**
    * These constructors leave currentToken, expectedTokenSequences and tokenImage null.
+   * Except for the one taking a line and column, they also record no error location.
    */
   public ParseException() {
     super();
+    this.errorLine = NO_LOCATION;
+    this.errorColumn = NO_LOCATION;
   }
 
   /** Constructor with message. */
   public ParseException(final String message) {
+    this(message, NO_LOCATION, NO_LOCATION);
+  }
+
+  /**
+   * Constructor with message and the position of the offending input, for errors
+   * detected outside the generated grammar rules.
+   */
+  public ParseException(final String message, final int line, final int column) {
     super(message);
+    this.errorLine = line;
+    this.errorColumn = column;
   }
 
   /**
@@ -64,6 +88,63 @@
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /** Value reported by getErrorLine and getErrorColumn when no position is known. */
+  public static final int NO_LOCATION = -1;
+
+  /** Line of the offending input, or NO_LOCATION. */
+  private final int errorLine;
+
+  /** Column of the offending input, or NO_LOCATION. */
+  private final int errorColumn;
+
+  /**
+   * Returns the line of the first token that could not be consumed, or the line
+   * given explicitly, or NO_LOCATION if none is known.
+   */
+  public int getErrorLine() {
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be consumed, or the
+   * column given explicitly, or NO_LOCATION if none is known.
+   */
+  public int getErrorColumn() {
+    return errorColumn;
+  }
+
+  /** Tells whether this exception carries a position in the input. */
+  public boolean hasLocation() {
+    return errorLine != NO_LOCATION && errorColumn != NO_LOCATION;
+  }
+
+  /**
+   * Returns the first token that could not be consumed, that is the token
+   * following currentToken, or null if currentToken is not set.
+   */
+  public Token getOffendingToken() {
+    return currentToken == null ? null : currentToken.next;
+  }
+
+  /**
+   * Returns the expected token sequences as token images separated by single
+   * spaces, without the "..." continuation marker used in the message. Repeated
+   * and empty sequences are left out; the order of first appearance is kept.
+   * The list is empty if expectedTokenSequences or tokenImage is not set.
+   */
+  public List<String> getExpectedTokens() {
+    final List<String> result = new ArrayList<String>();
+    if (expectedTokenSequences != null && tokenImage != null) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        final String sequence = formatSequence(expectedTokenSequences[i], tokenImage).trim();
+        if (sequence.length() > 0 && !result.contains(sequence)) {
+          result.add(sequence);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -85,10 +166,7 @@
       if (maxSize < expectedTokenSequences[i].length) {
         maxSize = expectedTokenSequences[i].length;
       }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        // Each int is a token kind, used as an index into tokenImage.
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(' ');
-      }
+      expected.append(formatSequence(expectedTokenSequences[i], tokenImage));
       // A sequence that does not end in kind 0 could continue, so "..." is appended. Kind 0 marks
       // end of input, as the loop below also treats it.
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -125,6 +203,18 @@
   }
 
   /**
+   * Renders one expected sequence as its token images, each followed by a space.
+   * Each int is a token kind, used as an index into tokenImage.
+   */
+  private static String formatSequence(final int[] sequence, final String[] tokenImage) {
+    final StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      buf.append(tokenImage[sequence[j]]).append(' ');
+    }
+    return buf.toString();
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
